Once the crash cache gets close to its size limit, every later crash is thrown away and only the old entries are kept. The file then holds stale crashes from long ago while the ones that matter most, the most recent, are never saved. When a new crash would push the cache past the limit, the oldest entries should be dropped to make room so the newest crash is still recorded. A crash whose entry is too large even on its own should still be skipped, with the existing cache left as it is.

Right now `run` builds an entry object with the time, the trace under "context" and the version, loads the cached array through `readCrashCache`, and appends the new entry to the end. It then measures the whole array's serialized bytes. If that total is over 3145728, it logs "cache error log file is full." and returns without writing. The comment above the check admits the consequence: once the cache is near the limit, later crashes are not recorded. The file keeps its oldest contents and rejects everything new.

For a crash log this is the wrong way round. The newest crash is the one someone is most likely to want, and it is exactly the one being discarded. Entries are appended in crash order, so the front of the array holds the oldest crashes. That makes the oldest entries the natural thing to give up.

I want a small private helper that takes the array, with the new entry already appended, and the byte limit. It returns an array whose serialized form fits. It works out the current serialized size once, then walks from index 0 and subtracts each entry's own serialized bytes plus one for the comma that follows it. This continues until the estimate is within the limit or only the last element is left. If nothing needs dropping it returns the same array. Otherwise it copies the surviving tail into a fresh `JSONArray`. I copy instead of removing in place because `JSONArray.remove` does not exist on older platform versions, and `put` is already a call this code relies on. I use `opt` rather than `get` so the helper throws no `JSONException` and needs no new import.

I considered calling `toString()` again after every single removal. That is simpler, but each serialization can be up to about 3 MiB. With many small old entries and one large new one it would serialize megabytes many times over, inside an uncaught-exception path. Subtracting per-entry sizes needs only one full serialization to start. The size check that already follows in `run` then re-measures the real result before anything is written, so a slightly wrong estimate can never produce an oversized file.

The helper never removes the last element, because that is the crash being saved. The array can therefore still be over the limit in one case: the new entry alone is too big. That can happen even though the trace passed the 3145728-character check earlier, because JSON escaping turns every newline and tab in a stack trace into two bytes, and non-ASCII characters take more than one byte each. For that case I keep the existing check and its "cache error log file is full." message and return before `openFileOutput`. The file on disk is then untouched and the older crashes survive, which matches the task. I rewrite the comment above the check, since its claim that later crashes are never recorded stops being true. It will now say that the check only catches an entry too large on its own.

I place the call to the helper right after `localJSONArray.put(info)` and before the debug line that logs the size. The logged number then describes what is actually about to be written. The limit value gets a named constant, `MAX_CRASH_CACHE_BYTES`, used both in the call and in the check, so the two cannot drift apart. I leave the separate trace-length check as it is. It counts characters of the raw trace rather than bytes of the array, and it is not part of this task. The file header also says a cache that would grow past the limit is skipped rather than trimmed, so that sentence has to change as well.

Here is a worked example. Suppose the cache holds 30 entries of 100,000 bytes each. Its serialized form is 2 + 3,000,000 + 29 = 3,000,031 bytes. A new 200,000-byte entry brings the total to 3,200,032, which is over 3,145,728. Today the method returns and the file keeps the 30 old entries. With the change, the helper subtracts 100,001 for the first entry and gets 3,100,031, which fits. It returns 29 old entries plus the new one, the re-check passes, and those 30 entries are written.

Second example: an empty cache and a new entry that serializes to 3,200,000 bytes because of escaping. The helper has only the last element and drops nothing. The check sees more than 3,145,728 and returns, exactly as it does today. The same happens with a non-empty cache: the helper drops old entries until only the new one is left, but the check fires before any write, so the stored file keeps all of its old entries.

The stored format stays the same: a JSON array of objects with "time", "context" and "version". Whatever reads the cache probably still parses it as before. The caller still constructs `new CrashSaver(context, throwable)` and calls `run()`, and that path stays the same. Tests should pin down several cases. A cache under the limit keeps all entries plus the new one. A cache that would overflow loses exactly enough entries from the front, and the rest stay in order with the new entry last. A single oversized entry leaves the existing file byte-for-byte unchanged. The written file never exceeds 3,145,728 bytes.

@@ -3,8 +3,9 @@
  * directory. run turns the stack trace into text and loads the existing array with readCrashCache.
  * It then adds an object holding the current time, the trace under the key "context" and the app
  * version, and rewrites the whole file. For example, a cache holding one earlier entry ends up
- * holding two, in crash order. An oversized trace, or a cache that would grow past the size limit,
- * is skipped rather than trimmed.
+ * holding two, in crash order. An oversized trace is skipped. When the cache would grow past the
+ * size limit, the oldest entries are dropped first so that the newest crash is still kept; only an
+ * entry that is too large on its own is skipped, leaving the file as it was.
  */
 package com.zenlalio.appdata;
 
@@ -27,6 +28,9 @@
 public final class CrashSaver extends Thread {
 	Context context = null;
 	Throwable error = null;
+
+	// Upper bound on the serialized bytes of the whole cached array.
+	private static final int MAX_CRASH_CACHE_BYTES = 3145728;
 
 	public CrashSaver(Context context, Throwable error) {
 		this.context = context;
@@ -106,6 +110,27 @@
 	    } 
 	}		
 
+	// Drops entries from the front of the array, where the oldest crashes are, until its serialized
+	// form fits within maxBytes. The last entry, the crash being saved, is never dropped, so the
+	// result can still be too large and the caller has to check it again.
+	private static JSONArray trimOldestEntries(JSONArray array, int maxBytes) {
+		int size = array.toString().getBytes().length;
+		int first = 0;
+		while (size > maxBytes && first < array.length() - 1) {
+			// Each dropped entry takes its own bytes and the comma that follows it.
+			size -= array.opt(first).toString().getBytes().length + 1;
+			first++;
+		}
+		if (first == 0) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = first; i < array.length(); i++) {
+			trimmed.put(array.opt(i));
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final void run() {
 		// Thread.run with no target Runnable does nothing, so the work below is the whole job.
@@ -146,11 +171,14 @@
 
 	        localJSONArray.put(info);
 	        
+	        // When the cache would grow past the limit, the oldest entries make room for the new one.
+	        localJSONArray = trimOldestEntries(localJSONArray, MAX_CRASH_CACHE_BYTES);
+	        
 	        Logger.debug("AppDataAgent", "cache error log file :" + localJSONArray.toString().getBytes().length);
 	        // The limit applies to the serialized bytes of the whole array, new entry included.
-	        // When it is exceeded the file stays as it was, so once the cache is near the limit,
-	        // later crashes are not recorded.
-	        if (localJSONArray.toString().getBytes().length > 3145728) {
+	        // After trimming it can only be exceeded by a new entry that is too large on its own;
+	        // then the file stays as it was and this crash is not recorded.
+	        if (localJSONArray.toString().getBytes().length > MAX_CRASH_CACHE_BYTES) {
 	          Logger.debug("AppDataAgent", "cache error log file is full.");
 	          return;
 	        }
